The reminder tests only ever check the alarm for the 00:00 time. A reminder added by the shared helper has two daily times, 08:00 and 00:00. Nothing confirms that the 08:00 time gets an alarm at all, or that it carries the right repeat interval and end date. The test helpers can only look for an alarm at the next midnight, because that instant does not depend on the hour of the run. I want the helpers to find the alarm for any time of day. The add and restart tests should then also check the 08:00 alarm.

Today `add()` creates a reminder with two daily times. The first row of the times dialog keeps its default, which the server stores as 08:00:00. The second row is set to 00:00 through the time picker. The comment there explains why: 00:00 has always passed today, so its next occurrence is tomorrow's midnight at any hour. That is what lets `nextMidnight()` match the alarm exactly.

`alarmAtMidnight()` builds on that. It walks `alarmsOf(medicine)` and returns the first alarm whose `triggerAtTime` equals `nextMidnight()`, asserting it is `RTC_WAKEUP`. `addedReminderIsStoredAndSetsAnAlarmForItsTime` and `restartReArmsTheRemindersKeptOnThePhone` both go through it. So half of what `add()` sets up is never checked. The test reads the 08:00 record from `stored()` and asserts its `remindtime`, but it never asks whether that record got an alarm.

The obstacle is that the next 08:00 does depend on the run's hour. I think the cleanest option is a helper that computes the next occurrence of any time of day in GMT+8. If today's instant at that time is still after now, the answer is today, otherwise tomorrow. I will call it `nextAt(LocalTime)`. For `LocalTime.MIDNIGHT`, today's start of day is never after now, so the result is always tomorrow's start of day. That is exactly what `nextMidnight()` returned, so that method can go. `alarmAtMidnight()` becomes a one-line delegate to a new `alarmAt(medicine, LocalTime)`. Its callers in the edit, firing, delete and restart tests keep working unchanged.

I could instead have left `nextMidnight()` alone and added a separate `nextMorning()`. That would duplicate the zone handling, and it would hard-code a second time where the rule is really the same for every time. I also considered changing `add()` so both rows are set to times that have always passed. That would dodge the problem rather than test the default time the add screen offers, so I prefer to compute the instant.

Two examples. Take a run at 15:00 on day D in GMT+8. With 00:00, today's instant D 00:00 is not after now, so `nextAt` gives D+1 00:00, which is 16:00 UTC on D. That is the same value the old code gave. With 08:00, D 08:00 has also passed, so the result is D+1 08:00. Take a run at 07:00 on day D instead. 00:00 still gives D+1 00:00, but 08:00 gives D 08:00, because that instant is still ahead.

A run at the exact instant compares equal, so `isAfter` is false and it counts as passed. I note this in the comment; the window is a millisecond wide. A related risk is the clock crossing 08:00 between the moment the app arms the alarm and the moment the test computes `nextAt`. That window is a few seconds once a day, and it is the same kind of risk the midnight check already carries at the day boundary.

`alarmAt` computes the target once before the loop instead of on every iteration. It keeps the `RTC_WAKEUP` assertion and the first-match rule. Its failure message interpolates the `LocalTime`, which prints as "00:00" for midnight. So the existing message "no 00:00 alarm for …" reads the same as before, and "no 08:00 alarm for …" for the new case.

In the add test, after the existing midnight checks, I look up the 08:00 alarm. I assert that its saved intent carries `aparttime` 86400000, like the midnight one, and that its `enddate` equals the enddate the server stored for the 08:00 record, which is `stored.get(0)`. This pins down that each stored time is armed with its own record's data, not just that some alarm exists.

In the restart test, the boot broadcast is supposed to re-arm every reminder kept on the phone. That must include the 08:00 time, so after `alarmAtMidnight` I also call `alarmAt` for 08:00. I leave the edit test alone. Its begin date is sent as a date only, and I would have to confirm how the app rebuilds that alarm before asserting its instant.

Two other places change with the helper. The comment in `add()` names `nextMidnight()` and would become false, so I reword it to say the 08:00 row rings today or tomorrow by the run's hour and `nextAt()` works that out. The helper needs `java.time.LocalTime` and `java.time.ZonedDateTime` imported. `LocalDate` stays imported because the begin-date test still uses it.

@@ -61,7 +61,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -169,7 +171,8 @@
 		rows.getChildAt(1).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 00:00 has always passed today, so this time's next occurrence is tomorrow's midnight
-		// whatever the hour of the run, which lets nextMidnight() match the alarm exactly.
+		// whatever the hour of the run; the 08:00 row rings today or tomorrow depending on that
+		// hour, and nextAt() works out which.
 		picker.updateTime(0, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		times.findViewById(R.id.medicine_warn_dialog_positive).performClick();
@@ -219,26 +222,38 @@
 		return out;
 	}
 
-	/** The next 00:00 China time: 00:00 of the start day (today) has passed, so a reminder at 00:00 rings next then. */
-	private static long nextMidnight() {
-		// Epoch milliseconds of tomorrow's start of day in GMT+8, compared exactly with
-		// triggerAtTime; run at 15:00 on day D in GMT+8, it is 00:00 on D+1, which is 16:00 UTC on
-		// D.
-		return LocalDate.now(ZoneId.of("GMT+8")).plusDays(1).atStartOfDay(ZoneId.of("GMT+8")).toInstant().toEpochMilli();
-	}
-
-	/** The 00:00 alarm of a reminder added by add(), armed at its next occurrence. */
-	private ShadowAlarmManager.ScheduledAlarm alarmAtMidnight(String medicine) {
+	/**
+	 * The next time, China time, that a reminder set for this time of day rings: today's if it is
+	 * still ahead, else tomorrow's. 00:00 of the start day (today) has always passed, so a
+	 * reminder at 00:00 rings next at tomorrow's start of day.
+	 */
+	private static long nextAt(LocalTime time) {
+		// Epoch milliseconds compared exactly with triggerAtTime; run at 15:00 on day D in GMT+8,
+		// 00:00 gives D+1 00:00, which is 16:00 UTC on D, and 08:00 gives D+1 08:00, while a run
+		// at 07:00 gives D 08:00. A run at the very instant counts as passed.
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
+		ZonedDateTime today = now.toLocalDate().atTime(time).atZone(now.getZone());
+		return (today.isAfter(now) ? today : today.plusDays(1)).toInstant().toEpochMilli();
+	}
+
+	/** The alarm of a reminder added by add() for this time of day, armed at its next occurrence. */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(String medicine, LocalTime time) {
+		long at = nextAt(time);
 		for (ShadowAlarmManager.ScheduledAlarm a : alarmsOf(medicine)) {
 			// Only the first alarm at exactly that instant is returned, and it must be a
 			// wall-clock RTC_WAKEUP alarm, unlike the elapsed-realtime repeat that the firing test
 			// looks for.
-			if (a.triggerAtTime == nextMidnight()) {
+			if (a.triggerAtTime == at) {
 				assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 				return a;
 			}
 		}
-		throw new AssertionError("no 00:00 alarm for " + medicine + " among " + alarmsOf(medicine).size());
+		throw new AssertionError("no " + time + " alarm for " + medicine + " among " + alarmsOf(medicine).size());
+	}
+
+	/** The 00:00 alarm of a reminder added by add(), armed at its next occurrence. */
+	private ShadowAlarmManager.ScheduledAlarm alarmAtMidnight(String medicine) {
+		return alarmAt(medicine, LocalTime.MIDNIGHT);
 	}
 
 	private static void idle() {
@@ -423,6 +438,11 @@
 		assertEquals(86400000, fire.getIntExtra("aparttime", 0));
 		// The alarm carries the same enddate the server stored.
 		assertEquals(r.getString("enddate"), fire.getStringExtra("enddate"));
+		// The 08:00 record is armed too, today if 08:00 is still ahead in GMT+8 and tomorrow
+		// otherwise, with the same interval and its own record's enddate.
+		Intent morning = shadowOf(alarmAt("阿司匹林肠溶片", LocalTime.of(8, 0)).operation).getSavedIntent();
+		assertEquals(86400000, morning.getIntExtra("aparttime", 0));
+		assertEquals(stored.get(0).getString("enddate"), morning.getStringExtra("enddate"));
 	}
 
 	@Test
@@ -591,11 +611,12 @@
 			// Cancelling each alarm by its operation empties the shadow's list.
 			alarms.cancel(a.operation);
 		}
-		// The boot broadcast must arm the reminders again; alarmAtMidnight() fails if the 00:00
-		// alarm is not back.
+		// The boot broadcast must arm the reminders again; alarmAtMidnight() and alarmAt() fail
+		// if the 00:00 or the 08:00 alarm is not back.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		alarmAtMidnight("阿托伐他汀钙片");
+		alarmAt("阿托伐他汀钙片", LocalTime.of(8, 0));
 	}
 
 	/** The push that opens it and its button are run by MessagesTest and AccountsTest; here, its one rule. */
